The star rating dialog gives the user no way out of their own. Back press and outside touches do nothing, so someone who does not want to rate now has to pick a star or leave the app, and a forced score is worth little.

Callers should be able to opt in to letting the user skip. The dialog should then show a small close control, accept back press, and tell the caller that the user skipped. Outside touches should still not close it. Callers that do not opt in must see the dialog behave as it does today.

In onCreate the dialog calls setCancelable(false) unconditionally, and the comment there says that it closes only through a dismiss call. The sheet has stars to tap but offers nothing for declining. A user who does not want to rate therefore either taps an arbitrary star or abandons the app. The caller cannot change this from outside either: if it calls setCancelable(true) before show, onCreate overrides that with false.

The caller also needs to know that a skip happened, because onRatingSelected takes a Double and has no value that clearly means "no rating". Sending something like 0.0 through it would be risky, since existing callbacks probably treat every value as a real score. A separate callback is cleaner. Its presence can also serve as the opt-in, so there is no way to enable skipping and then forget to handle it.

I make the callback a nullable property, onSkipped, rather than a fourth constructor parameter. RatingAskRateAction passes three positional arguments, and a defaulted parameter at the end would still suit that call. However, onRatingSelected is currently the last parameter, so a caller may pass it as a trailing lambda, and that lambda would then bind to the new parameter instead. A property leaves the constructor alone. The cost is that it has to be assigned before show, because onCreate reads it once, so the KDoc says so.

For the mechanism I rely on the cancel path that Dialog already has. When the dialog is cancelable, back press calls cancel, which notifies the cancel listener and then dismisses. If the close control also calls cancel, both routes report through the same listener. A plain dismiss does not trigger that listener, so code that closes the dialog directly is not mistaken for a skip. This is also why I do not hook the report into dismiss, which would fire after a rating as well. The file's header says that dismiss stops the arrow animation, and cancel ends in dismiss, so that cleanup still happens.

Making a dialog cancelable can also enable closing by outside touches, depending on the theme. A stray tap beside a bottom sheet is weak evidence that the user meant to decline, so I call setCanceledOnTouchOutside(false) in the opt-in case. Without the callback that call is unnecessary, because a dialog that is not cancelable ignores outside touches anyway.

Two cases show the difference. With onSkipped left null, skipAction is null, so setCancelable receives false exactly as it does now, no listener is installed and no close control is added. With onSkipped set to a function that increments a counter from 0, back press today leaves the dialog open whatever the caller wants. Under the new lines setCancelable receives true, back press closes the dialog and the counter becomes 1. A tap on the close control gives the same result.

The close control is a TextView with a cross glyph, so it needs no new drawable. A bare glyph means little to a screen reader, so its content description uses the platform's own cancel string, which is already translated. It goes into root after bottomContainer so that it draws above the sheet, and Gravity.END places it correctly in right-to-left layouts. Its 8 dp margin and 40 dp height are meant to end where the title starts, which is worth confirming on a device because the glyph depends on the system font.

One interaction still has to be checked. If ClickActionListener waits briefly between a star tap and closing the dialog, a back press in that gap could report a skip alongside the rating. Tests should pin down that back press and the close control each invoke onSkipped once, that an outside touch and a direct dismiss never do, and that a dialog without the callback ignores back press and has no close control.

@@ -3,7 +3,8 @@
  * row of five tappable stars and an arrow that slides back and forth beside them. onCreate logs a
  * display event, assembles every view under a FrameLayout root, sets it as content and then sizes
  * the window. Each star gets a ClickActionListener built from its index, the count 5 and this
- * dialog. dismiss stops the arrow animation before closing.
+ * dialog. dismiss stops the arrow animation before closing. When onSkipped is set, a close button
+ * is added and back press works, and both report that the user skipped the rating.
  */
 package com.sysalor.quickart.ui.dialog
 
@@ -34,6 +35,13 @@
     val onRatingSelected: (Double) -> Unit
 ) : Dialog(context) {
 
+    /**
+     * Lets the user leave without rating. When set, the dialog shows a close button and accepts
+     * back press, and either one closes it and then invokes this callback. When null, the dialog
+     * closes only through a dismiss call. onCreate reads it once, so set it before show.
+     */
+    var onSkipped: (() -> Unit)? = null
+
     var selectedIndex = 0
     /**
      * Holds the five star views in creation order, so each list position matches the index given
@@ -50,9 +58,15 @@
         super.onCreate(savedInstanceState)
         // Runs before setContentView below, which Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back press and outside touches will not close the dialog; it closes only through a
-        // dismiss call.
-        setCancelable(false)
+        // Back press closes the dialog only when the caller handles a skipped rating; otherwise it
+        // closes only through a dismiss call.
+        val skipAction = onSkipped
+        setCancelable(skipAction != null)
+        if (skipAction != null) {
+            // A stray tap beside the sheet must not count as a skip.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { skipAction() }
+        }
 
         EventTracker.logEvent(context, "aAI绘图_二次过滤_页面展示")
 
@@ -158,6 +172,28 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
         ))
 
+        // Close button - only when the rating can be skipped
+        if (skipAction != null) {
+            val closeButton = TextView(root.context).apply {
+                text = "\u2715"
+                contentDescription = context.getString(android.R.string.cancel)
+                gravity = Gravity.CENTER
+                textSize = 18f
+                setTextColor(Color.parseColor("#99FFFFFF"))
+                includeFontPadding = false
+                // Uses cancel because a plain dismiss would not reach the cancel listener.
+                setOnClickListener { this@RatingStarDialog.cancel() }
+            }
+            root.addView(closeButton, FrameLayout.LayoutParams(
+                dpToPx(40), dpToPx(40), Gravity.TOP or Gravity.END
+            ).apply {
+                // 8 dp of margin plus 40 dp of height fill the container's 48 dp top padding, so
+                // the button ends where the title starts.
+                topMargin = dpToPx(8)
+                marginEnd = dpToPx(12)
+            })
+        }
+
         // Arrow - drawn on top of bottomContainer
         arrowView = ImageView(root.context).apply {
             setImageResource(R.drawable.lib_rating_star_guid_icon)
